The setters in the slot purchase add-on model name their parameters with the field prefix (for example `setName(String mName)`), so every parameter shadows its field and only `this.` tells them apart. The plan id field also breaks the class's own `m` prefix convention. Make the naming consistent and readable while keeping the JSON keys and the public getters and setters exactly as they are.

Right now the class keeps every Gson-backed field behind an `m` prefix: `mId`, `mName`, `mNumberOfItems`, `mChannelReference` and so on. The one exception is `planId`, declared as `private long planId;` under `@SerializedName("planId")`. The setters then take parameters named exactly like the fields, as in `setId(long mId)` with the body `this.mId = mId;`. So the prefix, which exists to mark member state, ends up on local parameters too. Every assignment depends on `this.` to avoid being a silent self-assignment. Drop `this.` from any one setter and it compiles but does nothing, which is an easy slip in a plain data holder like this.

What I want is the conventional split: fields carry the `m` prefix, parameters use the plain property name that already appears in the setter name. Then `setName(String name)` assigns `mName = name;`, with no shadowing and no need for `this.`. For that rule to hold everywhere, `planId` has to become `mPlanId`. Otherwise `setPlanId(long planId)` would still shadow its field and remain the one setter that needs `this.`. I prefer renaming the field over leaving it alone, since the other ten fields already show the prefix convention the class intends.

Nothing that leaves the class changes. Gson picks the JSON name from `@SerializedName`, not from the Java field name, so `"planId"` stays the key for both reading and writing, and saved or server payloads are unaffected. Public method names and signature types stay the same, and Java callers never see parameter names. So every existing call to `getPlanId()`, `setPlanId(long)` or any other accessor compiles and behaves as before. The field comment that says planId behaves like id still holds, because it describes the `"planId"` key and the primitive default, and both stay the same.

Take a payload of `{"planId": 42, "name": "Extra rail"}` as an example. Today Gson writes 42 into `planId` and "Extra rail" into `mName`, and `getPlanId()` returns 42 while `getName()` returns "Extra rail". After the rename Gson writes 42 into `mPlanId` through the same annotation, and both getters return the same values. A hand-built add-on where `setNumberOfItems(3)` is followed by `getNumberOfItems()` returns 3 before and after. A missing `"planId"` key still reads as 0, because the field stays a primitive `long`.

Every setter in the accessor section changes along with the one field declaration. The getters only change where `getPlanId` now returns `mPlanId`. A useful test is a Gson round trip: deserialize a JSON object that has all eleven keys, check each getter, serialize it again and check that the keys come out unchanged, especially `"planId"`, `"createAt"` and `"updateAt"`. A second test sets each property through its setter and reads it back. That catches any setter that assigns the wrong field.

@@ -18,7 +18,7 @@
     private long mId;
     
     @SerializedName("planId")
-    private long planId;
+    private long mPlanId;
     
     @SerializedName("name")
     private String mName;
@@ -62,88 +62,88 @@
         return mId;
     }
 
-    public void setId(long mId) {
-        this.mId = mId;
+    public void setId(long id) {
+        mId = id;
     }
 
     public long getPlanId() {
-        return planId;
+        return mPlanId;
     }
 
     public void setPlanId(long planId) {
-        this.planId = planId;
+        mPlanId = planId;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        mName = name;
     }
 
     public int getNumberOfItems() {
         return mNumberOfItems;
     }
 
-    public void setNumberOfItems(int mNumberOfItems) {
-        this.mNumberOfItems = mNumberOfItems;
+    public void setNumberOfItems(int numberOfItems) {
+        mNumberOfItems = numberOfItems;
     }
 
     public String getAddOnStartDate() {
         return mAddOnStartDate;
     }
 
-    public void setAddOnStartDate(String mAddOnStartDate) {
-        this.mAddOnStartDate = mAddOnStartDate;
+    public void setAddOnStartDate(String addOnStartDate) {
+        mAddOnStartDate = addOnStartDate;
     }
 
     public String getAddOnEndDate() {
         return mAddOnEndDate;
     }
 
-    public void setAddOnEndDate(String mAddOnEndDate) {
-        this.mAddOnEndDate = mAddOnEndDate;
+    public void setAddOnEndDate(String addOnEndDate) {
+        mAddOnEndDate = addOnEndDate;
     }
 
     public String getCreateAt() {
         return mCreateAt;
     }
 
-    public void setCreateAt(String mCreateAt) {
-        this.mCreateAt = mCreateAt;
+    public void setCreateAt(String createAt) {
+        mCreateAt = createAt;
     }
 
     public String getUpdateAt() {
         return mUpdateAt;
     }
 
-    public void setUpdateAt(String mUpdateAt) {
-        this.mUpdateAt = mUpdateAt;
+    public void setUpdateAt(String updateAt) {
+        mUpdateAt = updateAt;
     }
 
     public String getSessionId() {
         return mSessionId;
     }
 
-    public void setSessionId(String mSessionId) {
-        this.mSessionId = mSessionId;
+    public void setSessionId(String sessionId) {
+        mSessionId = sessionId;
     }
 
     public String getChannelId() {
         return mChannelId;
     }
 
-    public void setChannelId(String mChannelId) {
-        this.mChannelId = mChannelId;
+    public void setChannelId(String channelId) {
+        mChannelId = channelId;
     }
 
     public String getChannelReference() {
         return mChannelReference;
     }
 
-    public void setChannelReference(String mChannelReference) {
-        this.mChannelReference = mChannelReference;
+    public void setChannelReference(String channelReference) {
+        mChannelReference = channelReference;
     }
 
 }
